Chartboost integration has no way to receive the user's privacy choices. The partner starts the SDK with only an app id and signature, so any GDPR consent or CCPA "do not sell" choice the host app has collected never reaches Chartboost. The SDK therefore runs with its own defaults regardless of what the user agreed to. Hosts need to be able to record these two choices on the Chartboost partner at any time, before or after startup. Choices made before startup must be in place when the SDK starts, and later changes must reach the running SDK.

Today `initialize` checks that `partner`, `partner.appId` and `partner.appSignature` are non-null. It then calls `Chartboost.startWithAppId` with a `StartCallback` and, outside production builds, raises the logging level. Nothing in the class touches Chartboost's data-use consent API. No other method in the class besides `getSDKVersion` talks to the SDK at runtime either: `createInterstitial` and `createRewardedVideo` only build instances. So the SDK never learns whether the user gave behavioural-advertising consent under GDPR, or whether they opted out of data sale under CCPA. That is a gap in this adapter's own job, which is to configure Chartboost on the host's behalf.

The Chartboost SDK takes consent through `Chartboost.addDataUseConsent(Context, DataUseConsent)`. The two relevant objects are `GDPR`, built from `GDPR.GDPR_CONSENT.BEHAVIORAL` or `NON_BEHAVIORAL`, and `CCPA`, built from `CCPA.CCPA_CONSENT.OPT_IN_SALE` or `OPT_OUT_SALE`. Both live in `com.chartboost.sdk.privacy.model`, which belongs to the SDK the file already depends on, so only two imports are needed. The SDK wants consent in place before `startWithAppId`. It also accepts updates after start, which is what a host needs when the user changes their mind in a settings screen.

The first design question is where the choice comes from. I could read it from `AdPartner`, but that object is a server-driven configuration model. Its fields belong to a stored or remote format that I should not extend from here, and user consent is per-device state rather than partner configuration anyway. So the choices should be pushed in by the host through two small public methods on this class: one for the GDPR decision and one for the CCPA decision. Each takes a plain `boolean`. That keeps callers free of Chartboost types and matches how a host usually holds consent flags.

The second question is timing. A host may record consent before the mediation layer calls `initialize`, or afterwards. `addDataUseConsent` needs a `Context`, and before `initialize` the class has none. So I keep the choices in two nullable `Boolean` fields, where null means "never recorded", plus an application `Context` field. A single private helper, `applyConsent`, does nothing while no context is known. Once a context is known, it forwards each recorded choice. The setters store the value and call the helper. `initialize` stores the application context right after its validation passes, then calls the helper before `startWithAppId`, so early choices are in place when the SDK starts.

I store `context.getApplicationContext()` rather than the passed context, so the partner never holds on to an Activity. I fall back to the context itself if that returns null, which can happen with some stub contexts. The context is stored only after the null checks on `partner`. When the config is invalid, `initialize` still returns false without touching the listener, and no consent is sent, because the SDK is not being started. Recorded choices stay in the fields and will be applied on a later successful `initialize`.

The setters can plausibly be called from a UI thread while `initialize` runs on another. So the three fields are `volatile`. The worst race is the helper call in `initialize` sending an older value after a setter has already sent a newer one, because the SDK simply overwrites its stored consent. I considered a combined setter taking both choices. But GDPR and CCPA apply in different jurisdictions, and a host usually knows only one of them. Forcing both would push callers to invent a value for the other, and inventing consent is exactly what must not happen. Unrecorded choices are therefore never sent.

Two examples. Suppose a host records GDPR consent as false and then `initialize` runs with a valid partner. Today the SDK starts with no consent information at all. With the new lines, `addDataUseConsent` receives a `GDPR` object with `NON_BEHAVIORAL`, then `startWithAppId` runs. No CCPA object is sent, since that choice was never recorded. Now suppose the CCPA opt-in is recorded as false after a successful `initialize`. Today that has no effect anywhere. With the new lines, the setter immediately sends a `CCPA` object with `OPT_OUT_SALE` to the running SDK. It also re-sends the GDPR value if one was recorded.

Nothing callers rely on changes. `initialize` keeps its return values and listener behaviour. The two `create` methods, `getPriority`, `getSDKVersion` and `getPartnerName` stay as they are. The logging block still runs after the start call. The header comment at the top of the class describes the partner's responsibilities, so it gets a sentence about consent forwarding. Otherwise it would no longer describe everything the class does with the SDK.

A test should pin down four things, using a mocked static `Chartboost`. First, recording a choice before `initialize` makes no SDK call. Second, `initialize` with a valid partner calls `addDataUseConsent` with the right enum before `startWithAppId`. Third, an invalid partner sends no consent. Fourth, changing a choice after `initialize` sends exactly the updated consent, and a choice never recorded is never sent.

@@ -3,6 +3,8 @@
  * It starts the SDK with an app id and signature and creates interstitial and rewarded-video
  * instances for matching ad units. Startup is asynchronous: initialize returns true once the start
  * is requested, and StartCallback later passes the result to the listener.
+ * GDPR and CCPA choices recorded by the host are forwarded to the SDK before start, and again
+ * whenever they change after start.
  */
 package com.velsavan.ad.adapter.chartboost.partner;
 
@@ -13,6 +15,8 @@
 import com.chartboost.sdk.LoggingLevel;
 import com.chartboost.sdk.callbacks.StartCallback;
 import com.chartboost.sdk.events.StartError;
+import com.chartboost.sdk.privacy.model.CCPA;
+import com.chartboost.sdk.privacy.model.GDPR;
 import com.velsavan.ad.adapter.chartboost.interstitial.ChartboostInterInstance;
 import com.velsavan.ad.adapter.chartboost.rewardedvideo.ChartboostRVInstance;
 import com.velsavan.ad.common.LogTool;
@@ -25,6 +29,13 @@
 import com.velsavan.core.ZenApp;
 
 public class PartnerInstanceChartboost extends PartnerInstance {
+    // Consent choices recorded by the host; null means the choice was never recorded and is
+    // therefore never sent to the SDK.
+    private volatile Boolean gdprBehavioralConsent;
+    private volatile Boolean ccpaOptInSale;
+    // Application context captured by a valid initialize call; consent is forwarded only once set.
+    private volatile Context appContext;
+
     @Override
     public int getPriority() {
         return 9;
@@ -40,6 +51,24 @@
         return "chartboost";
     }
 
+    /**
+     * Records the user's GDPR choice: true allows behavioural ads, false limits them to
+     * non-behavioural ones. Applied before start, or immediately if the SDK was already started.
+     */
+    public void setGdprConsent(boolean behavioral) {
+        gdprBehavioralConsent = behavioral;
+        applyConsent();
+    }
+
+    /**
+     * Records the user's CCPA choice: true allows sale of data, false opts out of it.
+     * Applied before start, or immediately if the SDK was already started.
+     */
+    public void setCcpaOptIn(boolean optInSale) {
+        ccpaOptInSale = optInSale;
+        applyConsent();
+    }
+
     @Override
     public boolean initialize(Context context, AdPartner partner, OnInitializeListener listener) {
         // startWithAppId needs both appId and appSignature; if either of them or the partner
@@ -50,6 +79,10 @@
             LogTool.e("tortanix", "ChartboostPartner invalid partner config.");
             return false;
         }
+        // Consent recorded so far must reach the SDK before it starts.
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        applyConsent();
         Chartboost.startWithAppId(context, partner.appId, partner.appSignature, new StartCallback() {
             @Override
             public void onStartCompleted(StartError startError) {
@@ -93,4 +126,23 @@
         }
         return new ChartboostRVInstance(adunit, listener, adunitGroup);
     }
+
+    private void applyConsent() {
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        Boolean gdpr = gdprBehavioralConsent;
+        if (gdpr != null) {
+            Chartboost.addDataUseConsent(context, new GDPR(gdpr
+                    ? GDPR.GDPR_CONSENT.BEHAVIORAL
+                    : GDPR.GDPR_CONSENT.NON_BEHAVIORAL));
+        }
+        Boolean ccpa = ccpaOptInSale;
+        if (ccpa != null) {
+            Chartboost.addDataUseConsent(context, new CCPA(ccpa
+                    ? CCPA.CCPA_CONSENT.OPT_IN_SALE
+                    : CCPA.CCPA_CONSENT.OPT_OUT_SALE));
+        }
+    }
 }
